The smbpasswd step in the SMB setup launches its process, merges stderr, reads the output and checks the exit code by hand. That copies what the generic command helper already does, apart from feeding standard input. Both external commands should go through one shared path, with the same failure message as today.

Today `run(String...)` starts a process with stderr merged into stdout and reads all its output before waiting. On a nonzero exit it throws an IOException of the form `command[0] + ": " + out`. `startSmb` repeats almost all of this for smbpasswd. It builds its own ProcessBuilder, merges stderr, writes the password twice to the process's standard input, closes it, reads the output, and throws `"smbpasswd: " + out` on a nonzero exit. The only thing `run` cannot do is supply standard input. That gap is the whole reason the duplicate exists.

I will give `run` an overload that takes the bytes to write to standard input, closes stdin, and then does exactly what `run` does now. The existing `run(String...)` becomes a thin call with an empty byte array, so the keytool call in `start()` is untouched. I rejected one alternative: a single `run(byte[], String...)` called with null for keytool. Next to the varargs overload, a null first argument would make the call ambiguous. Changing that call would also mean touching a third place. Passing `new byte[0]` resolves cleanly, because a byte[] cannot bind to `String...`.

For smbpasswd, the call becomes `run(bytes, "smbpasswd", "-c", conf, "-a", "-s", "root")`. `command[0]` is "smbpasswd", so a failure still reads "smbpasswd: " followed by its output, as before. For example, with PASSWORD "secret" the input is "secret\nsecret\n" in US-ASCII both before and after. A zero exit returns normally both times, and an exit of 1 with output "Failed to add entry" throws "smbpasswd: Failed to add entry" both times.

There is one small difference for keytool. Its standard input is now closed right away instead of being left open. That is harmless, because the keytool call passes -noprompt and every password on the command line, so it never reads stdin. The order is still write, then close, then read, as the smbpasswd code does now, so no new blocking case appears. The header comment of `run` has to mention the input, or it would no longer be accurate. The SMB tests that log in as USER with PASSWORD cover the behaviour, because they only pass if smbpasswd got the right password.

@@ -315,12 +315,7 @@
         Files.writeString(conf.toPath(), c.toString());
         // -s makes smbpasswd read the new password and its confirmation from standard input; -a
         // adds the account root.
-        Process p = new ProcessBuilder("smbpasswd", "-c", conf.getPath(), "-a", "-s", "root").redirectErrorStream(true).start();
-        p.getOutputStream().write((PASSWORD + "\n" + PASSWORD + "\n").getBytes(StandardCharsets.US_ASCII));
-        p.getOutputStream().close();
-        // Reads all output before waiting, so a full pipe cannot block the process.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) throw new IOException("smbpasswd: " + out);
+        run((PASSWORD + "\n" + PASSWORD + "\n").getBytes(StandardCharsets.US_ASCII), "smbpasswd", "-c", conf.getPath(), "-a", "-s", "root");
         // Output goes to smbd.out, which is quoted in the error if smbd fails to start.
         smbd = new ProcessBuilder("smbd", "--foreground", "-s", conf.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
@@ -424,9 +419,17 @@
     }
 
     private static void run(String... command) throws Exception {
-        // Stderr is merged with stdout and read fully before waiting; a nonzero exit throws with
-        // the command name and its output.
+        run(new byte[0], command);
+    }
+
+    private static void run(byte[] input, String... command) throws Exception {
+        // Input is written to standard input, which is then closed; stderr is merged with stdout
+        // and read fully before waiting, so a full pipe cannot block the process; a nonzero exit
+        // throws with the command name and its output.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        try (OutputStream in = p.getOutputStream()) {
+            in.write(input);
+        }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (p.waitFor() != 0) throw new IOException(command[0] + ": " + out);
     }
